The analytics upload tests have two gaps. Nothing checks that recorded events stay on the device until the home screen resumes, although that is the promise the upload is built on. When a check on the posted body fails, the message is just the whole body, with no hint of which expected event is missing. After the refused upload, the test counts one leftover legacy row but never checks that it is the refused one rather than the earlier, already accepted one. Please add a case for events waiting until resume, and make these failures say exactly what is wrong.

Today the first test records a category selection, a media view and a follow-up, pauses and resumes home, waits until getGenericAnalyticEvents is empty, and then checks the posted body. It does this with one assertTrue that joins three contains calls with &&. When that check fails, the message is the whole events string, and the reader has to search it by hand for whichever of the three fragments is absent. The second test checks its legacy post with a bare assertTrue that carries no message at all.

The end of the second test asserts that getAnalyticsEvents has size 1 after the refused round. That count cannot tell the two legacy rows apart. The row "from an older version" should be gone, because the test waited for the table to empty after the first resume. The row "refused" should still be there. A bug that brought the old row back and dropped the new one would still leave one row and pass.

No case covers the other side of the behaviour either. Both tests always call home.pause().resume() before looking at the server. None of them shows that events recorded without a resume stay local and are not posted. If the upload started right after every recorded event, the current tests would not notice.

I plan to add a small helper, assertPostedContains. It takes an endpoint and a list of fragments, reads posted(endpoint) once and collects the fragments the body lacks. It then asserts that this list is empty, with the message "missing [...] in <body>". The first test's three fragments and the second test's legacy fragment go through it. The checks stay exactly as strict; only the failure text improves. Suppose the follow-up event were not posted. The old message would be the raw body. The new one would begin with missing ["type":"Followup"], followed by the body.

For the legacy rows I plan a second helper, legacyObjects. It reads the object field by reflection from each row returned by getAnalyticsEvents, the same way legacy writes that field, and returns the values as a list. The size check then becomes assertEquals(Collections.singletonList("refused"), legacyObjects()). This is stricter than before, since it still requires exactly one row and also requires the right one. I considered adding a getter to AnalyticsEvent. The file already uses reflection for this field, though, and I want to change nothing outside the test. The helper assumes that getAnalyticsEvents returns something iterable over AnalyticsEvent. That is probably true, since addEvent takes an AnalyticsEvent and the list offers size and isEmpty, but it still has to be checked when compiling. I wrap the field value with String.valueOf, so the helper does not depend on the field's declared type.

The new test, eventsStayLocalUntilHomeResumes, logs in and selects category 203. It stores a legacy row "waiting for resume", then sleeps the same 1500 ms the refused case already allows for posts to be answered. It then asserts that the posted body contains neither "category_id":"203" nor the legacy object. It also asserts that generic events remain and that legacyObjects contains the new row. Next it pauses and resumes home, waits until both tables are empty, and uses assertPostedContains to require both fragments in the body. Today there is no check on this path, so an upload that fired on every record would go unnoticed. With the new test it would fail at the first assertFalse.

There are a few edge cases. loginAndSync might already leave legacy rows behind. That is why the new test checks that the row is contained in the list rather than requiring an exact list. The second test can use an exact list because it already emptied the table itself. Category 203 differs from 201 and 202, so a body posted in another test cannot match by accident. Each test probably gets a fresh stub server anyway. The new assertFalse calls use the body as their message where that helps.

The imports grow by assertFalse, ArrayList, Collections and List. All of these are from JUnit or the standard library, which the file already uses. I add no calls into the app beyond those the file already makes: loginAndSync, categorySelected, addEvent, posted, waitUntil and the two getters on DatabaseManager. I also update the comment in the second test that explained the leftover rows, so that it describes the stronger assertion.

What the tests pin down afterwards is this. Events wait locally until resume. On resume, every expected fragment reaches the events endpoint, and a failure names the missing one. After a refusal, the surviving legacy row is exactly the refused one, and the generic rows also survive.

@@ -8,6 +8,7 @@
 package com.valnotix.adr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.valnotix.adr.db.models.AnalyticsEvent;
 import com.valnotix.adr.db.models.Media;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,9 +45,7 @@
         // Pausing and resuming home starts the upload.
         home.pause().resume();
         waitUntil("events taken and deleted", () -> DatabaseManager.getInstance().getGenericAnalyticEvents().isEmpty());
-        String events = posted("events");
-        assertTrue(events, events.contains("\"category_id\":\"201\"") && events.contains("\"media_id\":\"301\"")
-                && events.contains("\"type\":\"Followup\""));
+        assertPostedContains("events", "\"category_id\":\"201\"", "\"media_id\":\"301\"", "\"type\":\"Followup\"");
     }
 
     @Test
@@ -53,7 +55,7 @@
         DatabaseManager.getInstance().addEvent(legacy("from an older version"));
         home.pause().resume();
         waitUntil("legacy event taken", () -> DatabaseManager.getInstance().getAnalyticsEvents().isEmpty());
-        assertTrue(posted("events").contains("\"object\":\"from an older version\""));
+        assertPostedContains("events", "\"object\":\"from an older version\"");
 
         server.stop(); // a fresh server knows none of the app's tokens: every post is refused
         // The new server uses the same port, so the app reaches it without any change.
@@ -65,11 +67,59 @@
         // answered.
         Thread.sleep(1500);
         waitUntil("posts answered", () -> true);
-        // Both kinds of rows remain: the one legacy row and the generic events from selecting
-        // category 202. posted("events") is "[]" because the new server accepted nothing.
-        assertEquals(1, DatabaseManager.getInstance().getAnalyticsEvents().size());
+        // Both kinds of rows remain: exactly the refused legacy row, not the one already accepted,
+        // and the generic events from selecting category 202. posted("events") is "[]" because the
+        // new server accepted nothing.
+        assertEquals(Collections.singletonList("refused"), legacyObjects());
         assertTrue(DatabaseManager.getInstance().getGenericAnalyticEvents().size() > 0);
         assertEquals("[]", posted("events"));
+    }
+
+    @Test
+    public void eventsStayLocalUntilHomeResumes() throws Exception {
+        ActivityController<HomeActivity> home = loginAndSync();
+        home.get().categorySelected(203);
+        DatabaseManager.getInstance().addEvent(legacy("waiting for resume"));
+        // Nothing has paused and resumed home yet, so after the same grace period the refused
+        // posts get, neither kind of row may have been posted or deleted.
+        Thread.sleep(1500);
+        String early = posted("events");
+        assertFalse(early, early.contains("\"category_id\":\"203\""));
+        assertFalse(early, early.contains("\"object\":\"waiting for resume\""));
+        assertTrue(DatabaseManager.getInstance().getGenericAnalyticEvents().size() > 0);
+        assertTrue(legacyObjects().contains("waiting for resume"));
+
+        home.pause().resume();
+        waitUntil("events taken on resume", () -> DatabaseManager.getInstance().getGenericAnalyticEvents().isEmpty()
+                && DatabaseManager.getInstance().getAnalyticsEvents().isEmpty());
+        assertPostedContains("events", "\"category_id\":\"203\"", "\"object\":\"waiting for resume\"");
+    }
+
+    /**
+     * Checks that the body posted to the endpoint holds every fragment, naming the missing ones.
+     */
+    private void assertPostedContains(String endpoint, String... fragments) throws Exception {
+        String body = posted(endpoint);
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("missing " + missing + " in " + body, missing.isEmpty());
+    }
+
+    /**
+     * Reads the field named object of every stored legacy row by reflection.
+     */
+    private static List<String> legacyObjects() throws Exception {
+        java.lang.reflect.Field field = AnalyticsEvent.class.getDeclaredField("object");
+        field.setAccessible(true);
+        List<String> objects = new ArrayList<>();
+        for (AnalyticsEvent event : DatabaseManager.getInstance().getAnalyticsEvents()) {
+            objects.add(String.valueOf(field.get(event)));
+        }
+        return objects;
     }
 
     /**
